Several tests in the world suite wait for something to happen by running frames under a limit, then carry on whether it happened or not. When the boss never kneels, the grabber never takes hold, or the scripts never finish, the test presses on and fails later with a misleading message, or passes with the step never reached. The waits should say whether their condition was met. Where a test's own comments state that a state is reached, the test should check it and name the missed step. No existing check should be dropped or loosened.

Today the file has one plain helper, frames, which runs a fixed number of frames. It also has one conditional helper, attack, which runs frames until a condition holds or a limit is hit, pressing FIRE every fourth frame. Everywhere else the "run until" pattern is spelled out by hand as a for loop whose header reads i < limit && condition. Those loops are in the enemy death test, in fireOnKneeling, in the grabber test, in the trap test, in the command-101 test, in the mover test and in the kind-21 boss test. attack is void, and none of the hand-written loops leaves any trace of why it stopped. A loop that ran out its limit looks the same afterwards as one that saw its condition.

That matters because several tests go on as if the condition had been met. fireOnKneeling's comment says it waits for the boss to kneel (state 26) and then presses FIRE. If the boss is still in state 13 after 60 frames, the loop just stops at i = 60 and FIRE is pressed on a standing boss. The test then fails at assertEquals(3, Actor.gameMode), which says nothing about kneeling. The command-101 test is worse. It waits up to 400 frames for GameEngine.isBusy() to turn false and then only checks that the guard's posX is past 1200. If the scripts were still busy at frame 400 but the guard happened to be past 1200, the test would pass without showing that script 2 ever ran to its end.

The grabber test has the same shape. Its comment says the grabber holds the player in state 2. The loop waits up to 90 frames for that, then runs one more frame and checks the player's state 15. If state 2 is never reached, the failure reads as a wrong player state rather than a grabber that never grabbed. The first phase of the boss test waits up to 400 attack frames for state 25, which the comment describes as the shaker zone holding it. The kind-17 test attacks for 40 frames to beat the enemy, and the comment says a combo beats it.

I want one helper next to frames that carries the bounded wait and reports the outcome. framesUntil(n, done) runs frames while fewer than n have run and done is false, then returns done.getAsBoolean(). It keeps the exact order of the present loops: the condition is checked before each frame, and no frame runs once it holds. So the tests that only wait, the enemy's death to 139, its inactive flag 0x20, and the trap reaching 80, call it without looking at the result. Their behaviour stays what it is now, and their existing asserts stay as they are.

I also let attack return the same kind of answer: done.getAsBoolean() after its loop. Existing calls that ignore the result keep compiling. I considered building attack on top of framesUntil, but its FIRE press depends on the frame index (i % 4 == 0), so it has to keep its own loop. I considered asserting inside the helpers instead, but the trap and enemy waits are not promises in their tests, only pacing. The enemy waits are already followed by assertEquals(139, enemy.state) and the flag check. An assertion inside the helper would also lose the per-test message that names which step was missed.

I only assert where a comment already claims the step happens. fireOnKneeling asserts with "the boss never knelt". The grabber wait asserts "the grabber never held the player" before the extra frame. The command-101 wait asserts "the scripts never ended" before the posX check. The boss's first attack asserts "the boss never reached its shaker zone". The kind-17 attack asserts that the enemy's health reached zero. The assertTrue overload with a message comes from the same statically imported name, so no new import is needed. BooleanSupplier stays fully qualified, as attack already writes it.

Take fireOnKneeling with a boss that stays in state 13 for the whole 60 frames. Under the present lines, FIRE is pressed and the first failure is the gameMode assertion, expected 3 and given something else. Under the new lines, it fails at once with "the boss never knelt". With a boss that kneels after 12 frames, both versions run exactly 12 frames and press FIRE on the 13th, because the condition is tested before each frame in both. So the passing path is frame for frame the same.

For command 101, suppose isBusy() is still true after 400 frames and the guard stands at 1250. The present test passes. The new one stops with "the scripts never ended". If the scripts end at frame 230, both run 230 frames, and the posX check after it is unchanged.

Lambdas capture enemy, boss, grabber and trap, all of which are final locals or a final parameter, so that is fine. GameEngine.isBusy() is static. The mover test keeps its own loop, because it also records reachedLeft on every frame, which a plain condition cannot do. The second boss attack is left as it is, since assertEquals(0, boss.health) right after already pins it. attack's doc comment gains a clause saying it tells whether done was reached, so the comment stays true.

@@ -28,6 +28,14 @@
         }
     }
 
+    /** Runs frames until done holds or n frames have run; tells whether done was reached. */
+    private static boolean framesUntil(final int n, final java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < n && !done.getAsBoolean(); i++) {
+            GameEngine.frame();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void theExitZoneFiresTheNextLevel() {
         // Level 0's zone uid 10 is subtype 0x16, the next-level zone.
@@ -75,16 +83,12 @@
         assertTrue(Player.playerStats[1] < health);
         // With no health left it plays its death (state 0) and ends in state 139.
         enemy.health = 0;
-        for (int i = 0; i < 60 && enemy.state != 139; i++) {
-            GameEngine.frame();
-        }
+        framesUntil(60, () -> enemy.state == 139);
         assertEquals(139, enemy.state);
         // The end of 139 leaves a blood stain and marks the enemy inactive (flag 0x20): the frame
         // pass no longer updates it, so it adds no more.
         GameEngine.hasBlood = true;
-        for (int i = 0; i < 60 && (enemy.flags & 0x20) == 0; i++) {
-            GameEngine.frame();
-        }
+        framesUntil(60, () -> (enemy.flags & 0x20) != 0);
         assertTrue((enemy.flags & 0x20) != 0);
         final int count = GameEngine.actorCount;
         frames(20);
@@ -156,21 +160,20 @@
         assertEquals(carrier.posY, GameEngine.player.posY);
     }
 
-    /** Runs frames with FIRE pressed every fourth frame, until done or n frames. */
-    private static void attack(final int n, final java.util.function.BooleanSupplier done) {
+    /** Runs frames with FIRE pressed every fourth frame, until done or n frames; tells whether done was reached. */
+    private static boolean attack(final int n, final java.util.function.BooleanSupplier done) {
         for (int i = 0; i < n && !done.getAsBoolean(); i++) {
             if (i % 4 == 0) {
                 GameEngine.pendingPressed |= 0x10000;
             }
             GameEngine.frame();
         }
+        return done.getAsBoolean();
     }
 
     /** Waits for the boss to kneel (state 26) and presses FIRE on it: that starts its script. */
     private static void fireOnKneeling(final Actor boss) {
-        for (int i = 0; i < 60 && boss.state != 26; i++) {
-            GameEngine.frame();
-        }
+        assertTrue("the boss never knelt", framesUntil(60, () -> boss.state == 26));
         GameEngine.player.posX = boss.posX - 30;
         GameEngine.keyState |= 0x10000;
         GameEngine.frame();
@@ -189,7 +192,7 @@
         final Actor boss = GameEngine.findActor(5);
         boss.health = 340;
         GameEngine.player.posX = boss.posX - 45;
-        attack(400, () -> boss.state == 25);
+        assertTrue("the boss never reached its shaker zone", attack(400, () -> boss.state == 25));
         assertEquals(300, boss.health);
         assertEquals(GameEngine.findActor(30).posX, boss.posX);
         // FIRE on it kneeling starts script 10 (kind-5 uid 50, its params[1]): mode 3. There a
@@ -330,7 +333,7 @@
         frames(2);
         assertEquals(61, enemy.state);
         assertEquals(0, GameEngine.player.state);
-        attack(40, () -> enemy.health <= 0);
+        assertTrue("the combo never beat the enemy", attack(40, () -> enemy.health <= 0));
         assertEquals(69, enemy.state);
     }
 
@@ -341,9 +344,7 @@
         GameEngine.loadLevel(3);
         final Actor grabber = GameEngine.findActor(123);
         GameEngine.player.posX = 420;
-        for (int i = 0; i < 90 && grabber.state != 2; i++) {
-            GameEngine.frame();
-        }
+        assertTrue("the grabber never held the player", framesUntil(90, () -> grabber.state == 2));
         GameEngine.frame();
         assertEquals(15, GameEngine.player.state);
         for (final int key : new int[] {0x1000, 0x2000, 0x1000}) {
@@ -366,9 +367,7 @@
         final Actor trap = GameEngine.findActor(120);
         GameEngine.player.posX = trap.posX;
         GameEngine.player.posY = trap.posY - 120;
-        for (int i = 0; i < 30 && trap.state != 80; i++) {
-            GameEngine.frame();
-        }
+        framesUntil(30, () -> trap.state == 80);
         assertEquals(89, GameEngine.player.state);
         GameEngine.pendingPressed |= 0x10000;
         frames(30);
@@ -386,9 +385,7 @@
         GameEngine.player.posX = trigger.posX;
         frames(5);
         trigger.runCommand(101, new byte[] {2, 0}, 0, 0, 0);
-        for (int i = 0; i < 400 && GameEngine.isBusy(); i++) {
-            GameEngine.frame();
-        }
+        assertTrue("the scripts never ended", framesUntil(400, () -> !GameEngine.isBusy()));
         assertTrue(GameEngine.findActor(41).posX > 1200);
     }
 
